On the dashboard, the list of events near the device stays missing when location permission is granted but the device has no last known location yet, for example after location has just been switched on. The dashboard should still get that list once a position can be determined shortly afterwards.

loadEventsNearYou returns early without ACCESS_COARSE_LOCATION, and otherwise reads lastLocation once. That task only reports a position the location provider already has. On a device where location was just enabled, or after a reset, it succeeds with null. The condition location != null && view != null is then false, and nothing else in the function tries again. The user has given the permission and still gets no nearby events from this call.

The fix belongs in the null case of the success listener. I want to ask the same FusedLocationProviderClient for a single location update and pass the result to dashboardViewModel.loadEventsNearYou, as the existing path does. Always asking for a fresh position would be simpler to describe, but it would delay the list for everyone who already has a last known location and would use the radio for no gain. Balanced power accuracy suits the coarse permission that the function checks. The request ends after one update or after 30 seconds, so a device that never gets a fix does not leave it running.

The position now may arrive much later than the lastLocation result, so the callback has to check view again before it calls requireContext(). If the view is already gone when lastLocation answers, no update should be requested at all. The callback can hold the fragment for up to those 30 seconds, which I accept because the expiry bounds it. The function's comment says that no fix means no list, so it has to describe the new wait as well.

If lastLocation yields a position and the view exists, loadEventsNearYou is called with that position, both today and afterwards, and no update is requested. If it yields null with a live view, today nothing happens; afterwards one update is requested, and a fix arriving after five seconds is passed on. If no fix arrives within 30 seconds, there is still no list. A test with a fake client should pin down these cases, plus a fix that arrives after the view is destroyed, which must be ignored.

@@ -26,6 +26,9 @@
 import app.event.main.EventMainViewModel
 import app.viewmodel.MapViewModelFactory
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.quaderel.app.base.networkobserver.NetworkObserverMode
 import com.quaderel.app.extension.navigate
 import com.quaderel.app.firebase.analytics.ScreenOnTimeTimer
@@ -98,13 +101,26 @@
 
     /**
      * With the location permission (as the venues and taxi screens ask for it), the events near
-     * the device's last known place get a list of their own; without it, or with no fix, none.
+     * the device's last known place get a list of their own. With no last known place, a single
+     * fix is awaited for up to 30 seconds; without the permission, or with no fix, no list.
      */
     private fun loadEventsNearYou() {
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
             != PackageManager.PERMISSION_GRANTED) return
-        FusedLocationProviderClient(requireActivity()).lastLocation.addOnSuccessListener { location ->
+        val locationClient = FusedLocationProviderClient(requireActivity())
+        locationClient.lastLocation.addOnSuccessListener { location ->
             if (location != null && view != null) dashboardViewModel.loadEventsNearYou(requireContext(), location)
+            if (location != null || view == null) return@addOnSuccessListener
+            val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setNumUpdates(1)
+                .setExpirationDuration(30_000L)
+            locationClient.requestLocationUpdates(request, object : LocationCallback() {
+                override fun onLocationResult(result: LocationResult) {
+                    val fix = result.lastLocation
+                    if (fix != null && view != null) dashboardViewModel.loadEventsNearYou(requireContext(), fix)
+                }
+            }, requireContext().mainLooper)
         }
     }
 
